When the Crashlytics settings turn crash collection off, background initialization treats this as a failure. It raises an exception internally and reports it at error level as "Crashlytics encountered a problem during asynchronous initialization.", with a stack trace. Collection being disabled in settings is an ordinary, supported configuration, so apps that choose it get a misleading error on every start.

The wanted behaviour is that this case ends initialization quietly, with at most a debug-level note. Real failures must still be logged as errors. Earlier sessions must still not be finalized, settings must not be applied, and the init marker must still be removed.

Right now doBackgroundInitialization creates the init marker, runs the executor visit and prepares the session, then checks `settingsProvider.getConfig().settings.enabled`. When that flag is false it calls `Log.isLoggable("FirebaseCrashlytics", 3)` and discards the result. It then throws a RuntimeException whose message is "Collection of crash reports disabled in Crashlytics settings." The surrounding `catch (Exception e)` cannot tell this apart from a real fault. It logs it with Log.e under "Crashlytics encountered a problem during asynchronous initialization." and includes the exception, so a full stack trace goes to the error log. The finally block then deletes the marker.

The cause is that an exception is used as control flow for a condition that is not an error. The isLoggable call just before the throw looks like it was meant to guard a debug message, but nothing is logged under that guard. The only visible output is the error-level entry produced by the catch.

Take an app whose server settings disable collection. At present, every startup creates a RuntimeException, runs the catch, and writes one error-level line with the stack trace. After the fix, the same input writes nothing unless the "FirebaseCrashlytics" tag is loggable at DEBUG. In that case it writes a single debug line with the same sentence and no stack trace. When settings enable collection, the flow does not change: finalizePreviousSessions runs, a false result still warns "Previous sessions could not be finalized.", and applySettings receives the task from the TaskCompletion in `settingsProvider.result`.

I want the disabled branch to log at debug level behind `Log.isLoggable(..., Log.DEBUG)` and then return from inside the try. A return there still runs the finally block, so deleteInitMarker is called just as it is today. Both steps after the check stay skipped. The marker therefore keeps its meaning of "initialization did not run to its end because the process died", and it is not left behind because collection is switched off.

I considered two alternatives and rejected both. One is to keep the throw and have the catch look at the exception message, but that ties behaviour to a message string. The other is a dedicated exception type, but that adds a type only to carry a signal that a plain return already expresses. Moving the settings check ahead of prepareSession would also be wrong. It would skip prepareSession on the disabled path, and the existing comment and the session preparation both show that preparation is meant to happen regardless of the setting.

Callers see no change in completion. Today the exception is caught inside doBackgroundInitialization, so the future that awaitInitialization waits on completes normally either way. After the fix it still completes normally, and awaitInitialization's timeout and error handling behave as before. The one visible difference is the log: the disabled case no longer produces an error entry, and it may produce a debug entry instead. Exceptions from prepareSession, from executor.visit, or from applySettings are still caught and logged at error level with the unchanged message.

Three comments become inaccurate and need new wording. The file header says the routine finalizes earlier sessions and applies settings, but it now does so only when the settings allow collection. The note above the marker creation says the finally block removes the marker whether the steps succeed or throw, and it should also cover the early stop. The comment on the disabled branch describes aborting through an exception and needs to describe the early return instead.

A test should run doBackgroundInitialization with a settings provider whose `settings.enabled` is false. It should then check four things: finalizePreviousSessions and applySettings are never called, the marker file no longer exists afterwards, no error-level log with the asynchronous-initialization message is written, and the method returns normally. A second case should have prepareSession throw and confirm that the error log still appears and that the marker is still deleted.

@@ -2,7 +2,8 @@
  * Holds the collaborators of the crash-reporting setup and runs its startup. awaitInitialization
  * submits a BackgroundInitTask to the kernel's dispatcher thread pool and waits for it for a
  * bounded time. doBackgroundInitialization, run on a background thread, writes an init marker,
- * prepares the session, finalizes earlier sessions and applies settings, then deletes the marker.
+ * prepares the session and, unless the settings disable collection, finalizes earlier sessions and
+ * applies settings, then deletes the marker.
  * setCrashCollectionEnabled stores or clears the collection preference and switches the preference
  * manager's pending task between completed and fresh. The constructor does not set initMarker or
  * sessionController, so both must be assigned before background initialization runs.
@@ -129,18 +130,21 @@
     Bus.assertBackgroundThread();
     Bus.assertBackgroundThread();
     // The marker exists for the whole run, because the finally block removes it whether the steps
-    // succeed or throw.
+    // succeed, stop early because collection is disabled, or throw.
     this.initMarker.createMarkerFile();
     Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
     try {
       Placeholder6 event = new Placeholder6();
       this.executor.visit(event);
       this.sessionController.prepareSession();
-      // Disabled settings abort through the exception below, which the catch only logs, so
-      // finalizing sessions and applying settings are both skipped.
+      // Disabled settings are a normal configuration, not a failure: the run stops here with a
+      // debug message, so finalizing sessions and applying settings are both skipped, and the
+      // finally block still removes the marker.
       if (!settingsProvider.getConfig().settings.enabled) {
-        Log.isLoggable("FirebaseCrashlytics", 3);
-        throw new RuntimeException("Collection of crash reports disabled in Crashlytics settings.");
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+          Log.d("FirebaseCrashlytics", "Collection of crash reports disabled in Crashlytics settings.");
+        }
+        return;
       }
       if (!this.sessionController.finalizePreviousSessions(settingsProvider)) {
         Log.w("FirebaseCrashlytics", "Previous sessions could not be finalized.", null);
